The error-and-dispatch tests only partly cover how a failing handler is reported. A handler that throws an ordinary exception is not tested, and neither is a failing generic handler. No test shows that a PermissionException in some other component's handler is reported against that component. The unbound-name case stops before showing what makes the handler reachable again. Some existing checks are loose: only one argument of the generic call is checked, and nothing shows that the screen stays open until End Application is pressed. Each of these paths needs a case that pins down what users would see.

Each test except the sendError one binds Procedure objects straight into the form environment, taps a real button and checks what the screen did. The runtime-error case makes the title handler's list lookup fail by setting g$index to 12. The alert it expects carries a typed title, "List index out of range". The PermissionNeeded half of the permission test shows the other kind of alert: a "Runtime Error" title with the exception's message. Nothing yet checks the simplest failing case, a bound handler that throws an exception of its own.

The Handler class can already do this, because its constructor takes the RuntimeException to throw. Binding a Handler built with an IllegalStateException under titleButton$Click and tapping titleButton should give the same result as the PermissionNeeded failure. That means an alert titled "Runtime Error" whose message is the exception's text, with an End Application button. This matches what the permission test already shows. Probably every exception without an error type of its own goes through the same alert path.

Several tests need the same three checks on the latest alert: the title, the message, and the neutral button's text. I want a small private static helper beside bind that makes these checks and returns the dialog, so a test can go on and press its button. The PermissionNeeded check can use this helper as well. It still compares the title to "Runtime Error" and the message to camera.getMessage(). It also checks that the alert offers "End Application", so the check is tighter than before.

The new ordinary-exception test also makes other points that the existing tests make only indirectly. The failing handler is reached once. Because the screen's own title handler is replaced, the criteria arrangement stays GONE. The third test shows that GONE is the state after a tap nobody handles. The generic handler gets the tapped button and true, as it does after the list-index failure. The screen is not finishing while the alert is showing. After the neutral button is clicked and the main looper is idled, the screen is finishing, as in the first test.

The generic handler's own failure is missing too. With g$index at 8, the third test shows that the title handler makes VerticalScrollArrangement2 VISIBLE and that the generic handler gets false. If the generic Handler throws, the specific handler's work should still stand: the criteria stay visible and the generic handler is still called with {titleButton, false}. The failure should then be reported as a Runtime Error alert carrying the generic handler's message. Probably the generic dispatch has the same catch as the specific one. The test is there to confirm that the generic path does not fail silently and does not undo the specific handler's work.

In the first test, only the second element of the generic call is checked, through generic.calls.get(0)[1]. The third test already compares the whole argument array. I want the first test to do the same: exactly one call, with the arguments {screen.titleButton, Boolean.TRUE}. Today a wrong first argument would pass unnoticed, and so would a generic handler called twice. I also add assertFalse(screen.isFinishing()) before End Application is clicked. Without it the test does not show that the click closes the screen: the screen could already be finishing when the alert appears. This needs assertFalse in the static imports.

The permission test checks PermissionDenied for one component only, titleButton, with CAMERA. I want a second failure, in menuButton$Click with a different permission, RECORD_AUDIO. The generic PermissionDenied handler should receive {screen, true, menuButton, "Click", "android.permission.RECORD_AUDIO"} as its second call. That shows the component and the permission come from the failing handler and the exception, and are not fixed values. The ghost test shows that a binding alone does not help if the name is not registered. So before tapping, I call registerEventForDelegation for menuButton's Click. If the screen already registers that event, registering it again probably has no further effect.

This second PermissionDenied call affects the end of the test. The last assertion checks that denied still has exactly its earlier calls after the PermissionNeeded failure. The count becomes 2 instead of 1, and the comment that mentions "its one earlier call" must change with it. The check stays as strict as before: PermissionNeeded's own failure must not add a third call.

The ghost test stops after showing that a binding alone cannot revive a registration that was dropped. The natural next point is that registering again is enough. After another registerEventForDelegation(screen, "ghost", "Click"), ghost is bound to backButton, so a third tap should reach ghost$Click exactly once with no arguments. Component-specific Click handlers receive no arguments, and the Handler records the array it is given. I check the length of that array as 0 rather than comparing it to a particular empty array. This completes the case: ghost stays unregistered only until it is registered again.

I considered bigger changes, such as giving Handler a factory for failing handlers or making the alert checks a base class. The constructor that takes a RuntimeException already fits every case, so a factory would add nothing. One helper function for the repeated alert checks is enough. I also leave the list-index test's typed title and its contains check on the message as they are. That alert has its own title and is not a Runtime Error, so it does not go through the new helper.

Take two example taps. In the new ordinary-exception test, titleButton$Click throws IllegalStateException("title handler broke"). The latest alert then has the title "Runtime Error" and the message "title handler broke", its neutral button reads "End Application", and the generic handler's first call is {titleButton, TRUE}. In the generic-failure test, g$index is 8 and any$Button$Click throws IllegalStateException("generic click broke"). The arrangement is VISIBLE, the generic call is {titleButton, FALSE}, and the alert shows "Runtime Error" with "generic click broke". The screen is not finishing in either case until a button is pressed.

Some edge cases matter. Robolectric resets its state between tests, so the latest alert in each new test can only be the one that test caused. In the permission test, the PermissionDenied calls are handled by the bound generic handler. So the PermissionNeeded failure is the only thing that shows a Runtime Error alert there. Neither new test sets an index that would make the screen's own handlers fail, because the failure must come from the bound Handler alone.

No existing check is removed or loosened. The first test keeps every check and compares the whole argument array. The PermissionNeeded check keeps its title and message and gains the button check. The count at the end moves by exactly the one call the test now adds. Names other files might use, Handler and bind, keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_nansan.REinvest.NavigationTest.tap;
@@ -65,6 +66,18 @@
         screen.form$Mnenvironment.put(misc.string$To$Symbol(name), value);
     }
 
+    /**
+     * Checks that the latest alert is the Runtime Error alert for the given message and that it
+     * offers End Application, then returns it so a test can press that button.
+     */
+    private static AlertDialog assertRuntimeErrorAlert(final String message) {
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return alert;
+    }
+
     @Test
     public void runtimeErrorInAHandlerEndsInAnAlertThatClosesTheScreen() throws Exception {
         final ScreenRE screen = LaunchApp.launch();
@@ -81,11 +94,14 @@
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("List index out of range", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("no item 12 in a list of 11 items"));
-        // The generic Click handler still ran after the specific handler failed, and it was passed
-        // true in its second argument.
-        assertEquals(Boolean.TRUE, generic.calls.get(0)[1]);
+        // The generic Click handler still ran exactly once after the specific handler failed, and
+        // it was passed the tapped button and true.
+        assertEquals(1, generic.calls.size());
+        assertArrayEquals(new Object[] {screen.titleButton, Boolean.TRUE}, generic.calls.get(0));
         final android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // Showing the alert does not close the screen by itself.
+        assertFalse(screen.isFinishing());
         end.performClick();
         // The click on End Application only takes effect once the main looper has run its queued
         // work.
@@ -107,18 +123,70 @@
         assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.titleButton, "Click", "android.permission.CAMERA"},
                 denied.calls.get(0));
 
+        // A failure in another component's handler is reported the same way, with that component
+        // and the permission its own exception names. The Click event is registered here so the
+        // bound handler is reached.
+        EventDispatcher.registerEventForDelegation(screen, "menuButton", "Click");
+        bind(screen, "menuButton$Click", new Handler(new PermissionException("android.permission.RECORD_AUDIO")));
+        tap(screen.menuButton);
+        assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.menuButton, "Click", "android.permission.RECORD_AUDIO"},
+                denied.calls.get(1));
+
         // PermissionNeeded is dispatched by hand, with a handler that throws the same
         // PermissionException.
         EventDispatcher.registerEventForDelegation(screen, "ScreenRE", "PermissionNeeded");
         bind(screen, "ScreenRE$PermissionNeeded", new Handler(camera));
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals(camera.getMessage(), shadowOf(alert).getMessage().toString());
+        assertRuntimeErrorAlert(camera.getMessage());
         // A permission failure inside PermissionNeeded itself gives a Runtime Error alert with the
         // exception's message instead of another PermissionDenied. That is why denied still has
-        // just its one earlier call.
-        assertEquals(1, denied.calls.size());
+        // just its two earlier calls.
+        assertEquals(2, denied.calls.size());
+    }
+
+    @Test
+    public void anExceptionThrownByABoundHandlerShowsARuntimeErrorAlertWithItsMessage() throws Exception {
+        final ScreenRE screen = LaunchApp.launch();
+        final Handler generic = new Handler(null);
+        bind(screen, "any$Button$Click", generic);
+        final Handler failing = new Handler(new IllegalStateException("title handler broke"));
+        bind(screen, "titleButton$Click", failing);
+
+        tap(screen.titleButton);
+
+        // The bound handler was reached once, with no arguments, before it threw.
+        assertEquals(1, failing.calls.size());
+        assertEquals(0, failing.calls.get(0).length);
+        // An exception without an error type of its own is shown under the Runtime Error title,
+        // with the exception's message.
+        final AlertDialog alert = assertRuntimeErrorAlert("title handler broke");
+        // The screen's own title handler was replaced, so the criteria stay hidden, and the generic
+        // handler is told the tap was not handled.
+        assertEquals(View.GONE, screen.VerticalScrollArrangement2.getView().getVisibility());
+        assertArrayEquals(new Object[] {screen.titleButton, Boolean.TRUE}, generic.calls.get(0));
+        assertFalse(screen.isFinishing());
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingGenericHandlerIsReportedWithoutUndoingTheSpecificHandler() throws Exception {
+        final ScreenRE screen = LaunchApp.launch();
+        final Handler generic = new Handler(new IllegalStateException("generic click broke"));
+        bind(screen, "any$Button$Click", generic);
+        screen.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("g$index"), IntNum.make(8));
+
+        tap(screen.titleButton);
+
+        // The title handler ran first with index 8 and showed the criteria, so the generic handler
+        // was told false before it threw.
+        assertEquals(View.VISIBLE, screen.VerticalScrollArrangement2.getView().getVisibility());
+        assertArrayEquals(new Object[] {screen.titleButton, Boolean.FALSE}, generic.calls.get(0));
+        // The generic handler's failure is reported like any other runtime error, and the screen
+        // stays open until the alert is answered.
+        assertRuntimeErrorAlert("generic click broke");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -159,6 +227,13 @@
         // Binding ghost afterwards is not enough: without a new registerEventForDelegation call,
         // the handler is never reached.
         assertEquals(0, ghost.calls.size());
+
+        // Registering ghost again, now that it is bound, lets the next tap reach its handler, which
+        // is called once with no arguments.
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+        tap(screen.backButton);
+        assertEquals(1, ghost.calls.size());
+        assertEquals(0, ghost.calls.get(0).length);
     }
 
     @Test
